The HS tests can only check traces by scanning whole files for exact lines, such as "B2:typeInput=FAIL", or by matching on a raw prefix. As a result, they cannot easily say what was traced for one call and not for another. A prefix check also lets a call named B1 pick up lines from B10. The tests need a way to read the trace of a single call, and they should use it to pin two things down. First, a valid input is never traced as a failure. Second, calls with similar or repeated names keep their own traces in the tester and monitor files.

Today the tests read a trace through `lines`, which returns every line of the tester or monitor file. Each check then looks for one exact line, for example `lines(TESTER).contains("B2:typeInput=FAIL")`, or streams the lines and tests a prefix such as `"B4:cAttente= "`. Because the whole file comes back, every check has to spell out the call name inside the expected text. Nothing checks what a given call did not write. The B1 call in `failedCallIsTracedAndReturnsEmpty` is only checked for the length of its result, and nothing confirms that HS refrains from writing `typeInput=FAIL` for it.

What I want is a small reading helper beside `lines`, called `trace`. It takes a file and a call name and returns only that call's entries, with the leading `call:` stripped. The prefix it matches is the name plus the colon, not the bare name. This matters because call names can share a start. With a tester file holding `C10:typeInput=FAIL`, a check written as `startsWith("C1")` would count that line for C1. `trace(TESTER, "C1")` leaves it out, because `"C10:"` does not start with `"C1:"`. For a line `B2:typeInput=FAIL`, the helper yields the entry `typeInput=FAIL`, so the checks compare against the bare entry text.

I build `trace` on top of `lines` rather than on `Files.readAllLines` directly. That way it keeps the property the `lines` comment promises: if HS never created the file, the read throws and the test fails. The filtering uses a stream and `Collectors.toList()`. The file already uses streams and lambdas with `anyMatch`, so only the `java.util.stream.Collectors` import is new.

I considered rewriting the existing assertions to go through `trace`, but they are correct as they stand. I leave them in place and only add assertions beside them, so no check becomes weaker. In `failedCallIsTracedAndReturnsEmpty`, I add that B1's entries do not contain `typeInput=FAIL`. The settings there are `int#int#0` and the input is "12". The test already relies on that call succeeding with a five-character result, so a FAIL entry for it would be a real fault. In `waitingTimeSleepsAndReplies`, the same holds for B4: "abc" is a valid string under `string#string#0.3`, which `checkType("abc", "string")` also confirms. So B4 must not carry a FAIL entry either.

Two new tests then use `trace` for what it is meant for. The first, under `int#int#0`, fails a call named C1 with "abc" and then runs C10 with "12", expecting a five-character reply. It asserts that C1's entries contain `typeInput=FAIL` and that C10's do not. That second assertion is exactly the one a bare-prefix check would get wrong in the other direction. It also reads C1's monitor entries and checks two things. The list is not empty, so `get` cannot go out of range. The last entry contains `HSOperation returning: []`. This follows the pattern the existing test already relies on for B2: the returning line is the last thing written for a failed call, and C10's later lines are filtered out.

The second new test covers the appending the header comment describes. It fails two calls under the same name D1, with "abc" and "x" against an int input type. It then counts the `typeInput=FAIL` entries in the tester trace and the `HSOperation returning: []` entries in the monitor trace. I assert at least two of each rather than exactly two. Each failed call is known to write these lines, but nothing I rely on says it writes them only once. An exact count would pin down behaviour the tests have never established.

On edge cases: the `@Before` method `clean` deletes the settings and both trace files, so the call names in each test start from an empty trace. Another test class also calls `new HSTest().clean()` directly. It keeps working because `clean`, `lines`, `settings` and the path constants are untouched. The new helper is static and package-visible like its neighbours, so that class could use it too.

Nothing in HS itself changes, and no existing expectation is altered. The change adds one import, one helper and four assertions or tests that use it.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,16 @@
     // Throws if the file was never written, so a test that reads a trace also checks that HS
     // created it.
     return Files.readAllLines(file);
+  }
+
+  static List<String> trace(Path file, String call) throws IOException {
+    // Keeps only the lines HS wrote for this call, without the "call:" prefix. The colon is part
+    // of the match, so C1 does not pick up the lines of C10.
+    String prefix = call + ":";
+    return lines(file).stream()
+        .filter(l -> l.startsWith(prefix))
+        .map(l -> l.substring(prefix.length()))
+        .collect(Collectors.toList());
   }
 
   @Before
@@ -72,6 +83,7 @@
     assertEquals(5, hs.HSOperation("12", "B1").length());
     assertEquals("", hs.HSOperation("abc", "B2"));
     assertTrue(lines(TESTER).contains("B2:typeInput=FAIL"));
+    assertFalse(trace(TESTER, "B1").contains("typeInput=FAIL"));
     List<String> monitor = lines(MONITOR);
     assertTrue(monitor.get(monitor.size() - 1).startsWith("B2:") && monitor.get(monitor.size() - 1).contains("HSOperation returning: []"));
   }
@@ -92,6 +104,7 @@
     List<String> tester = lines(TESTER);
     assertTrue(tester.stream().anyMatch(l -> l.startsWith("B4:cAttente= ")));
     assertTrue(tester.stream().anyMatch(l -> l.matches("B4:resp_HS\\?,(\\(\\w{5}\\),)?c=0")));
+    assertFalse(trace(TESTER, "B4").contains("typeInput=FAIL"));
   }
 
   @Test
@@ -107,4 +120,29 @@
     assertTrue(strings.contains("0"));
     assertEquals("the output type double is not treated in this version of WSCLT", hs.DataGeneration("double", 5));
   }
+
+  @Test
+  public void eachCallIsTracedUnderItsOwnName() throws Exception {
+    // C1 and C10 share a prefix; only the call that failed may carry the FAIL line.
+    HS hs = new HS();
+    settings("int#int#0");
+    assertEquals("", hs.HSOperation("abc", "C1"));
+    assertEquals(5, hs.HSOperation("12", "C10").length());
+    assertTrue(trace(TESTER, "C1").contains("typeInput=FAIL"));
+    assertFalse(trace(TESTER, "C10").contains("typeInput=FAIL"));
+    List<String> monitor = trace(MONITOR, "C1");
+    assertFalse(monitor.isEmpty());
+    assertTrue(monitor.get(monitor.size() - 1).contains("HSOperation returning: []"));
+  }
+
+  @Test
+  public void repeatedCallNameKeepsTheTraceOfEveryCall() throws Exception {
+    // HS appends, so a second failure under the same name adds to the first one.
+    HS hs = new HS();
+    settings("int#int#0");
+    assertEquals("", hs.HSOperation("abc", "D1"));
+    assertEquals("", hs.HSOperation("x", "D1"));
+    assertTrue(trace(TESTER, "D1").stream().filter(l -> l.equals("typeInput=FAIL")).count() >= 2);
+    assertTrue(trace(MONITOR, "D1").stream().filter(l -> l.contains("HSOperation returning: []")).count() >= 2);
+  }
 }
